Smart selection cannot be used properly on a field that shows its text through an OffsetMapping. The text classifier works on offsets of the original text, while the user selects in the shown text, and the mapping here converts only one offset at a time. Packed ranges also have to be packed and unpacked by hand between the selection, the suggestion and the request.

Callers should be able to ask for a suggestion, submit a selection and read the current selection in shown offsets. A selection that covers no original text should yield no suggestion and no request. Existing calls must keep working unchanged.

Three forms of the same thing meet in the smart-selection types. ProfileSelector.rangeFor takes a packed Long and returns a PackedTextRange, submit takes a TextRange, and SelectionUiState.currentSelection returns a TextRange next to its text. The only bridge from the packed forms to TextRange is the private range function in the companion of PackedTextRange, which turns a Long into a TextRange. Nothing goes the other way, so a caller that holds the current selection has to shift the bits itself before it can ask for a suggestion.

The larger gap concerns fields with transformed text. ProfileItem extends OffsetMapping and adds mapIndex, which maps a single offset from the original text to the transformed text. A selection has two ends, and a request to the classifier needs the opposite direction first. Each caller therefore has to assemble the round trip alone, and a forgotten step gives no error, only a range over the wrong characters.

An example shows this. Suppose the original text is "12345678", shown as "1234-5678", where original offsets above 4 map to one more and shown offsets above 4 map to one less. The user selects "56", which is 5..7 in the shown text. Under the present lines the obvious call packs 5..7 as 21474836487 and hands it to rangeFor with the original text, where 5..7 means "67".

With the new lines, shownRangeFor first maps 5..7 back to 4..6, which is "56" in the original text, and passes 17179869190 to rangeFor. If the suggestion is 0..8, the whole number, both ends are mapped forward and the caller receives 0..9. That range covers the whole shown text, including the dash.

The base of this is a small completion of PackedTextRange. It gets start, end and toTextRange for reading, and two forms of of for building. The form with two Ints goes through the TextRange constructor, so a negative offset fails when the range is built and not later, when somebody reads it. The existing a and c stay as they are, because ProfileSelectCoroutine calls both.

I put the range mappings beside ProfileItem as extensions on OffsetMapping, not as members of the interface. A new interface member could concern every class that implements ProfileItem, and any Java implementer would depend on how default methods are compiled. An extension avoids that question and also serves a mapping that is not a ProfileItem. The names originalToTransformed and transformedToOriginal repeat those of the library, and the parameter type separates them: an Int still resolves to the member, while a PackedTextRange resolves to the extension.

Each end is mapped by itself, without sorting. A selection dragged backwards from 7 to 5 in the example becomes 6..4, so its direction survives. Sorting the ends would be simpler to describe, but it would lose which end the user is holding. The direction of a changed suggestion is whatever rangeFor returns, since that is the classifier's answer and not mine to reinterpret.

Characters that only the shown text contains need care. If the user selects just the dash, 4..5, both ends map to 4 and the original range is collapsed. There is nothing to classify in that case, so shownRangeFor returns null and submitShown sends nothing. ProfileSelectCoroutine already tests a range with PackedTextRange.c before working on it, so treating a collapsed range as a special case fits what the program does.

The second trap is the way back. Take the selection 5..7 again and let the classifier agree with it by returning 4..6. Mapping 4..6 forward gives 4..7, which is "-56", so the selection would grow by the dash although the classifier changed nothing. For that reason shownRangeFor compares the suggestion with the original range and returns the caller's own selection when they are equal. The equals of PackedTextRange compares the packed values, so this check is exact and includes the direction.

The existing rangeFor and submit keep their signatures, and the new overloads delegate to them. One rangeFor accepts a TextRange, so the range from currentSelection can be passed directly, and one submit accepts a PackedTextRange, so a suggestion can be sent on without unpacking. I considered adding an optional mapping parameter to the existing functions instead. That would make the meaning of the offsets depend on whether an argument is present, which is easy to misread at a call, so separate names with "shown" in them are clearer.

SelectionUiState gets shownSelection, which returns the range of currentSelection mapped to shown offsets, or null when there is no selection. This assumes that currentSelection counts its offsets in the text it returns beside them, which the pair suggests and which still has to be checked against the code that fills it. WrappedSuspendCoroutine reads currentSelection, so I leave that function untouched. The class comment says that the class is only a shape, and it has to name the new function as the exception.

Tests should pin the packing first: 5..7 must survive of followed by start and end, a backwards 7..5 must stay backwards, and a negative offset must be refused. With the dash mapping, they should then check 5..7 to 4..6, 0..8 to 0..9 and 4..5 to a collapsed 4..4. For shownRangeFor the two important cases are the agreeing suggestion, which must return 5..7 and not 4..7, and the selected dash, which must return null. Those two need control over what rangeFor answers, and because ProfileSelector is a final class, how a test supplies that answer still has to be settled.

@@ -41,12 +41,23 @@
     override fun equals(other: Any?) = a(a, other)
     override fun hashCode() = a.hashCode()
 
+    /** The ends as the selection was made: [start] lies after [end] when it was dragged backwards. */
+    val start: Int get() = range(a).start
+    val end: Int get() = range(a).end
+    fun toTextRange(): TextRange = range(a)
+
     companion object {
         private fun range(packed: Long) = TextRange((packed shr 32).toInt(), packed.toInt())
         /** equals-impl. */
         @JvmStatic fun a(packed: Long, other: Any?) = other is PackedTextRange && other.a == packed
         /** getCollapsed-impl. */
         @JvmStatic fun c(packed: Long) = range(packed).collapsed
+
+        /** Packs [start] and [end]; TextRange refuses a negative offset. */
+        @JvmStatic fun of(start: Int, end: Int): PackedTextRange = of(TextRange(start, end))
+        /** Packs [range], keeping its direction. */
+        fun of(range: TextRange): PackedTextRange =
+            PackedTextRange((range.start.toLong() shl 32) or (range.end.toLong() and 0xFFFFFFFFL))
     }
 }
 
@@ -56,18 +67,67 @@
     fun mapIndex(offset: Int) = originalToTransformed(offset)
 }
 
+/**
+ * [range] of the original text, in offsets of the transformed text. Each end is mapped by itself, so
+ * a backwards range keeps its direction; it collapses where the mapping leaves its characters out.
+ */
+fun OffsetMapping.originalToTransformed(range: PackedTextRange): PackedTextRange =
+    PackedTextRange.of(originalToTransformed(range.start), originalToTransformed(range.end))
+
+/**
+ * [range] of the transformed text, in offsets of the original text. It collapses where it covers
+ * only characters that the original text does not have.
+ */
+fun OffsetMapping.transformedToOriginal(range: PackedTextRange): PackedTextRange =
+    PackedTextRange.of(transformedToOriginal(range.start), transformedToOriginal(range.end))
+
 /** The text classifier behind smart selection (foundation's TextFieldSelectionState). */
 class ProfileSelector(@JvmField val dispatcher: CoroutineDispatcher) {
     fun rangeFor(clip: Long, text: String): PackedTextRange? = libraryPrivate("text classifier's suggested range")
     fun submit(selection: androidx.compose.ui.text.TextRange, text: String): Unit = libraryPrivate("text classifier's request")
-}
-
-/** foundation's TextFieldSelectionState as the smart-selection update reads it (WrappedSuspendCoroutine): shape only. */
+
+    /** The same two calls with the range in its other form. */
+    fun rangeFor(selection: TextRange, text: String): PackedTextRange? = rangeFor(PackedTextRange.of(selection).a, text)
+    fun submit(selection: PackedTextRange, text: String): Unit = submit(selection.toTextRange(), text)
+
+    /**
+     * [rangeFor] for a field that shows its text through [mapping]: [text] is the original text, while
+     * [selection] and the result are in offsets of the shown text. Null when there is no suggestion, or
+     * when the selection covers none of the original text.
+     */
+    fun shownRangeFor(selection: PackedTextRange, text: String, mapping: OffsetMapping): PackedTextRange? {
+        val original = mapping.transformedToOriginal(selection)
+        if (PackedTextRange.c(original.a)) return null
+        val suggested = rangeFor(original.a, text) ?: return null
+        // Mapped forward again, an unchanged range could take in characters that only the shown text has.
+        return if (suggested == original) selection else mapping.originalToTransformed(suggested)
+    }
+
+    /**
+     * [submit] for a [selection] in offsets of the text that [mapping] shows; [text] is the original
+     * text. A selection that covers none of the original text is not submitted.
+     */
+    fun submitShown(selection: PackedTextRange, text: String, mapping: OffsetMapping) {
+        val original = mapping.transformedToOriginal(selection)
+        if (!PackedTextRange.c(original.a)) submit(original, text)
+    }
+}
+
+/**
+ * foundation's TextFieldSelectionState as the smart-selection update reads it (WrappedSuspendCoroutine):
+ * shape only, except for [shownSelection], which maps what [currentSelection] gives.
+ */
 class SelectionUiState {
     @JvmField var loaded = false
     @JvmField var selector: ProfileSelector? = null
     fun refresh(): Unit = libraryPrivate("TextFieldSelectionState's refresh")
     fun currentSelection(): Pair<String, androidx.compose.ui.text.TextRange>? = libraryPrivate("TextFieldSelectionState's selection")
+
+    /** The range of [currentSelection] in offsets of the text that [mapping] shows; null without a selection. */
+    fun shownSelection(mapping: OffsetMapping): PackedTextRange? {
+        val (_, range) = currentSelection() ?: return null
+        return mapping.originalToTransformed(PackedTextRange.of(range))
+    }
 }
 
 // Foundation's bring-into-view (ContentInViewNode) launch, merged into ProfileSelectCoroutine.
